When camera info is collected, the longest focal length of a camera is worked out twice with the same long block of code: once for the main back camera and once for every additional camera. The two results are meant to be compared, so they must follow identical rules. Have that rule stated in one place, with every reported value staying exactly as it is today.

The branch for the main back camera and the branch for the remaining cameras each carry their own search for the largest entry in `focalLengths`. Both start from `Float.MIN_VALUE`, walk the array, turn an untouched start value into -1.0f, and have a separate else for a null array that also gives -1.0f. Only the target variable differs, `backMaxFocal` in one and `maxFocal` in the other. The shortest focal length, right beside each block, is already a single call to `minFloatFrom`, so the code is lopsided as well as repeated.

The repetition matters because the two numbers belong together: the comment in the second branch says a camera whose longest focal length is above the main back camera's is recorded as `t_ex_tele`. If someone adjusts how an empty or odd array is treated in one block and forgets the other, that comparison quietly mixes two definitions. I want one private helper, `maxFloat`, placed next to `minFloatFrom`, with the fallback passed in as `def` in the same manner. I leave out a start index, since both searches cover the whole array. Another option is to compute the maximum once per camera ahead of the branches, but that also does the work for the main front camera, whose branch has no need of it, and leaves the long search inside an already long loop.

The delicate point is the start value. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, so zero and negative entries never win and an array holding only those ends at -1.0f. Starting from negative infinity would look tidier but would change that result, so I keep the start value and the strict comparison, and say so in the helper's comment. A NaN entry loses every comparison before and after, so it is still ignored.

Take a camera reporting {4.2, 6.0}. The present block moves from the start value to 4.2 and then 6.0, and the variable ends at 6.0; `maxFloat(focalLengths, -1.0f)` takes the same steps and returns 6.0. For {0.0}, the present block never replaces the start value and falls back to -1.0f, and the helper returns `def`, again -1.0f. An empty array and a null one also give -1.0f in both versions.

Nothing changes for callers: the study camera controller hands its provider results to `reportCameraInfo`, whose signature I do not touch, and the helper stays private. The existing comment about recording -1 when the main back camera lists no focal length remains accurate. A test should go through the reported map, with a main back camera at {4.2} followed by another camera at {4.2, 6.0}, and expect `t_ex_tele` to be "6.0". A second case giving the main back camera only {0.0} should expect no such key, which pins down the treatment of non-positive values.

@@ -103,19 +103,7 @@
                     prefixed.put("mb_" + entry.getKey(), entry.getValue());
                 }
                 // Records the main back camera's longest focal length, or -1 when it lists none.
-                if (focalLengths != null) {
-                    backMaxFocal = Float.MIN_VALUE;
-                    for (float focal : focalLengths) {
-                        if (focal > backMaxFocal) {
-                            backMaxFocal = focal;
-                        }
-                    }
-                    if (backMaxFocal == Float.MIN_VALUE) {
-                        backMaxFocal = -1.0f;
-                    }
-                } else {
-                    backMaxFocal = -1.0f;
-                }
+                backMaxFocal = maxFloat(focalLengths, -1.0f);
                 backMinFocal = minFloatFrom(focalLengths, 0, -1.0f);
             } else if (TextUtils.isEmpty(frontMainId) && facing == 0) {
                 frontMainId = camera.getCameraId();
@@ -130,20 +118,7 @@
                 for (Map.Entry<String, String> entry : cameraInfo.entrySet()) {
                     prefixed.put("m" + camera.getCameraId() + "_" + entry.getKey(), entry.getValue());
                 }
-                float maxFocal;
-                if (focalLengths != null) {
-                    maxFocal = Float.MIN_VALUE;
-                    for (float focal : focalLengths) {
-                        if (focal > maxFocal) {
-                            maxFocal = focal;
-                        }
-                    }
-                    if (maxFocal == Float.MIN_VALUE) {
-                        maxFocal = -1.0f;
-                    }
-                } else {
-                    maxFocal = -1.0f;
-                }
+                float maxFocal = maxFloat(focalLengths, -1.0f);
                 float minFocal = minFloatFrom(focalLengths, 0, -1.0f);
                 // A camera whose longest focal length is above the main back camera's is recorded
                 // as t_ex_tele. A camera whose shortest focal length is below the main back
@@ -299,4 +274,21 @@
         return minValue != Float.MAX_VALUE ? minValue : def;
     }
 
+    /**
+     * Returns the largest value. A null array, or one with nothing above Float.MIN_VALUE (the
+     * smallest positive float), returns def, so zero and negative values never count.
+     */
+    private static float maxFloat(float[] values, float def) {
+        if (values == null) {
+            return def;
+        }
+        float maxValue = Float.MIN_VALUE;
+        for (float value : values) {
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        return maxValue != Float.MIN_VALUE ? maxValue : def;
+    }
+
 }
